The settlement list's paging and refresh behave badly around overlapping and failing loads. A pull-to-refresh, or the reload when returning to the screen, is silently thrown away while a load-more is running, so stale rows stay on screen. Paging always asks for one extra empty page before it stops. A failed load-more replaces the whole list with the error view. Refresh should always win over a pending load-more. A short page should end paging. A failed load-more should keep the rows on screen and let the user retry from the footer.

Every request goes through loadData, which is guarded by a single requesting flag. If a request is in flight, any new call returns right after hideErrorView, whatever kind of load it is. That is reasonable for load-more, because two load-mores at the same offset would append the same rows twice. It is wrong for a refresh. onRefresh and onResume both call loadData(false), and they are dropped the same way if a load-more happens to be in flight. The user pulls down, sees the spinner, and then sees it stop when the load-more's onCompleted runs. The list is only extended, never refreshed. The same happens when coming back from the settle screen, which is exactly the moment the totals and rows are most likely to have changed.

So the fix for overlap is not to drop the refresh but to let it supersede the earlier request. The rows from the superseded request must not land afterwards. A late load-more reply would otherwise append page 2 of the old data onto the freshly replaced page 1, or, worse, its callbacks would clear requesting while the refresh is still running. I give each request an identity. A latestRequestId counter is bumped for every request that is actually sent, and the observer captures its own id as a final local. Every callback first compares that id with latestRequestId and returns without touching anything if it is no longer the latest. This also means a stale callback neither clears requesting nor stops the swipe spinner, so the spinner now stays up until the refresh itself finishes.

I considered unsubscribing the old request instead. The call to NetManager.INSTANCE.getSaleSettlementList in these lines passes an Observer and does not keep any handle. Whether it returns something cancellable would still have to be checked in NetManager, and relying on it would spread the change into another class. The id check is local, costs nothing, and handles the case where a reply has already been posted to the main thread when the new request starts. So the guard becomes requesting && loadMore: a load-more is still dropped while anything is in flight, while a refresh always goes out.

The second weakness is the end-of-data rule. Today hasMore is set false only when a load-more page comes back empty. The comment in onNext even says that a page shorter than 20 rows leaves hasMore true. With 47 rows on the server, the current code asks for offset 0 and gets 20, offset 20 and gets 20, offset 40 and gets 7, and the footer still says click to load more. The next trigger asks for offset 47, gets nothing, and only then shows NO_MORE. That is four requests and a pointless round trip every time the user scrolls to the bottom. With a rule of fewer than pageSize rows, the third reply ends paging immediately, so there are three requests and the footer shows NO_MORE right after the last 7 rows appear.

The rule applies to refresh pages too. A refresh that returns 12 rows now sets hasMore false and the footer to NO_MORE straight away, where today the footer stays on CLICK_TO_LOADMORE and one more request is needed to learn there is nothing else. An empty refresh still replaces the rows and shows the empty error view as before. In addition it now leaves hasMore false and the footer in NO_MORE, because zero is fewer than pageSize. Any later refresh resets both, since loadData(false) still sets hasMore true and the footer back to CLICK_TO_LOADMORE before sending.

The exact-multiple case needs a thought. If the server has exactly 40 rows, the second page returns 20, which is not fewer than pageSize, so the footer stays CLICK_TO_LOADMORE. The next load-more at offset 40 returns an empty page, and that is fewer than pageSize, so paging ends. That is the same outcome as today in that one case, which is fine: without a total count in the response, one extra request is unavoidable there. An empty load-more page appends nothing, since appendMoreData is only called when rowCount is above zero, exactly as the old code skipped it.

The third weakness is error handling during paging. onError and the failed-response branch of onNext both call showErrorView regardless of loadMore. With 40 rows on screen, a network hiccup on the third page hides the whole list behind the error view. Retrying from there goes through onLoadErrorClickData, which calls loadData(false), so the user is thrown back to page 0. A failed load-more with rows already present should leave the rows alone, put the footer back to CLICK_TO_LOADMORE so a tap retries the same offset, and tell the user briefly what went wrong. For that I use a short Toast with exception.message; it is part of the platform and needs only the import. When loadMore is true but the adapter is empty, which can happen if the footer is clicked before any rows exist, or when a refresh fails, the error view is still the right answer and is still used. The logout check on the failed-response path stays in front of all of this, so a logged-out result shows nothing, as now.

To keep the three callbacks readable, I move their shared pieces into small private methods. finishLoading hides the loading view and stops the spinner; onCompleted and onError did this identically. applyTotals keeps the last non-empty totals and writes them to the two text views, unchanged in behaviour: an empty total_money still leaves the previously kept value on screen, and saler_count is still only kept. applyPage does the replace-or-append and the footer state. showLoadFailure chooses between the Toast with footer retry and the error view. The anonymous Observer stays where it is. Only its bodies shrink, each starting with the same stale-id check before requesting is cleared and isValid is consulted.

The order inside each callback matters. The stale check comes first, so that an old request cannot clear the flag that now belongs to the newer one. Then requesting is cleared before isValid, as the existing comment explains, so a destroyed activity cannot leave the flag stuck. onNext clears requesting and onCompleted then clears it again and finishes the loading UI. For the latest request that is the same sequence as today.

Here is the overlap case as a concrete example. Twenty rows are shown, and a load-more at offset 20 is in flight with id 1. The user pulls to refresh. Today the refresh hits the requesting guard and returns. The load-more reply appends 20 rows and stops the spinner, and no fresh data is fetched. With the new lines, the refresh passes the guard because loadMore is false. It gets id 2, sets offset 0, resets hasMore and the footer, and sends. When id 1's reply arrives it sees latestRequestId is 2 and returns without appending and without touching requesting or the spinner. Id 2's reply then replaces the rows, and its onCompleted stops the spinner.

Several comments become false and need rewording. The top-of-file description says a requesting flag drops all calls and that hasMore stops paging after an empty page. The field comments on hasMore and requesting say the same. The onRefresh and onResume comments should mention that the refresh now supersedes a load-more in flight. The old inline comment about short pages leaving hasMore true disappears along with the block it described.

Nothing outside the file changes. start(Context) keeps its signature, so the venue menu dispatcher still calls FissionDistributionSettleDetailsActivity.start(context) as before. The bound view fields, getTag, the page id used for statistics, and the request parameters passed to getSaleSettlementList all stay as they are. The only visible differences are the ones asked for: refreshes are no longer lost, paging stops one request earlier, an empty or short refresh shows NO_MORE, and a failed load-more shows a Toast over the kept rows instead of the error view.

A test should pin down four things. First, a refresh issued while a load-more is pending results in the refreshed rows only, with the late load-more reply ignored and the spinner still running until the refresh completes. Second, with replies of 20, 20 and 7 rows, exactly three requests are made and the footer ends in NO_MORE with 47 rows. Third, a failing load-more after 20 rows leaves 20 rows, hides no list behind the error view, and sets the footer back to CLICK_TO_LOADMORE. Fourth, a failing refresh on an empty list still shows the error view with the converted message.

@@ -3,9 +3,11 @@
  * filtered by a saler type read from the launch intent. All network requests go through loadData.
  * A refresh starts again at offset 0 and replaces the adapter's rows. Paging, started by a footer
  * click or by the last item becoming visible, uses the current row count as the offset and appends
- * the new rows. A requesting flag drops calls while one request is in flight, and hasMore stops
- * paging after an empty page. onResume starts a fresh load each time the screen comes back, and
- * row taps open a settle screen or a detail screen.
+ * the new rows. A load-more call is dropped while a request is in flight, but a refresh always
+ * goes out and supersedes the earlier request, whose late callbacks are then ignored. Paging stops
+ * once a page comes back shorter than the page size, and a failed load-more keeps the rows on
+ * screen and lets the footer retry. onResume starts a fresh load each time the screen comes back,
+ * and row taps open a settle screen or a detail screen.
  */
 package com.ralnofen.bussiness.ui.sellcards;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,13 +83,20 @@
     private LoadingMoreView loadingMoreView;
 
     /**
-     * Set false only by an empty load-more page, and reset to true by every refresh.
+     * Set false once a page comes back with fewer than pageSize rows, and reset to true by every
+     * refresh.
      */
     private boolean hasMore = true;
     /**
-     * True from sending a request until its first callback, so overlapping triggers are dropped.
+     * True from sending a request until the first callback of the latest request, so overlapping
+     * load-more triggers are dropped. A refresh is sent even while this is true.
      */
     private boolean requesting;
+    /**
+     * Identifies the latest request sent. Callbacks of any earlier request are ignored, so a
+     * superseded load-more can neither append rows to a refreshed list nor clear the flag above.
+     */
+    private int latestRequestId;
 
     /**
      * The totals are kept across responses, so an empty field in a later response leaves the last
@@ -130,10 +140,13 @@
     private void loadData(final boolean loadMore) {
         // The error view is hidden even when the call is dropped by the guard below.
         hideErrorView();
-        if (requesting) {
+        // A load-more is dropped while any request is in flight. A refresh goes out anyway and
+        // supersedes the request in flight.
+        if (requesting && loadMore) {
             return;
         }
         requesting = true;
+        final int requestId = ++latestRequestId;
 
         // The full loading view appears only when there are no rows yet. Later loads keep the list
         // visible.
@@ -158,89 +171,128 @@
                 salerType, String.valueOf(offset), String.valueOf(pageSize), new Observer<GetSaleSettlementListResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Callbacks of a superseded request change nothing, not even the flag.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The flag is cleared before the validity check, so an early return cannot
                         // leave later loads blocked.
                         requesting = false;
                         if (!isValid()) {
                             return;
                         }
-                        hideLoadingView();
-                        // Stops the pull-to-refresh spinner on both completion and error.
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         requesting = false;
                         if (!isValid()) {
                             return;
                         }
-                        hideLoadingView();
-                        if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        // Converts the throwable into a message and error type for the error view.
+                        finishLoading();
+
+                        // Converts the throwable into a message and error type for the failure.
                         ResultException exception = ExceptionHandler.toResultException(e);
-                        showErrorView(exception.message, exception.errorType);
+                        showLoadFailure(exception, loadMore);
                     }
 
                     @Override
                     public void onNext(GetSaleSettlementListResponse response) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         requesting = false;
                         if (!isValid()) {
                             return;
                         }
                         if (response != null && response.isValid()) {
-                            if (!TextUtils.isEmpty(response.data.total_money)) {
-                                totalMoney = response.data.total_money;
-                            }
-                            // Runs even when the field was empty, and then shows the value kept
-                            // from an earlier response.
-                            tvTotalIncome.setText(totalMoney);
-
-                            if (!TextUtils.isEmpty(response.data.total_wait_settlement_money)) {
-                                totalWaitSettlementMoney = response.data.total_wait_settlement_money;
-                            }
-                            tvNotSettled.setText(totalWaitSettlementMoney);
-
-                            if (!TextUtils.isEmpty(response.data.saler_count)) {
-                                salerCount = response.data.saler_count;
-                            }
-
-                            // A page shorter than 20 rows leaves hasMore true, so the next trigger
-                            // requests again. Only an empty reply ends paging.
-                            if (loadMore) {
-                                if (response.data.settlement == null
-                                        || response.data.settlement.size() == 0) {
-                                    hasMore = false;
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
-                                } else {
-                                    loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
-                                    adapter.appendMoreData(response.data.settlement, salerCount);
-                                }
-                            } else {
-                                if (response.data.settlement == null
-                                        || response.data.settlement.size() == 0) {
-                                    // An empty first page clears the rows and shows the empty state.
-                                    adapter.replaceData(response.data.settlement, salerCount);
-                                    showErrorView(getString(R.string.content_empty), ErrorView.Style.EMPTY);
-                                } else {
-                                    adapter.replaceData(response.data.settlement, salerCount);
-                                }
-                            }
+                            applyTotals(response);
+                            applyPage(response, loadMore);
                         } else {
-                            // A failed response is turned into an exception. The error view is
-                            // skipped when that result reports a logout.
+                            // A failed response is turned into an exception. Nothing is shown
+                            // when that result reports a logout.
                             ResultException exception = ExceptionHandler.fromResponse(response, false, FissionDistributionSettleDetailsActivity.this);
                             if (!exception.loggedOut) {
-                                showErrorView(exception.message, exception.errorType);
+                                showLoadFailure(exception, loadMore);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the full loading view and stops the pull-to-refresh spinner once the latest request
+     * has completed or failed.
+     */
+    private void finishLoading() {
+        hideLoadingView();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the last non-empty totals and shows them. An empty field in this response leaves the
+     * value kept from an earlier response on screen.
+     */
+    private void applyTotals(GetSaleSettlementListResponse response) {
+        if (!TextUtils.isEmpty(response.data.total_money)) {
+            totalMoney = response.data.total_money;
+        }
+        tvTotalIncome.setText(totalMoney);
+
+        if (!TextUtils.isEmpty(response.data.total_wait_settlement_money)) {
+            totalWaitSettlementMoney = response.data.total_wait_settlement_money;
+        }
+        tvNotSettled.setText(totalWaitSettlementMoney);
+
+        if (!TextUtils.isEmpty(response.data.saler_count)) {
+            salerCount = response.data.saler_count;
+        }
+    }
+
+    /**
+     * Appends or replaces the rows of one page and updates the footer. A page with fewer than
+     * pageSize rows is the last one, so paging stops without asking for an empty page first.
+     */
+    private void applyPage(GetSaleSettlementListResponse response, boolean loadMore) {
+        int rowCount = response.data.settlement == null ? 0 : response.data.settlement.size();
+        if (loadMore) {
+            if (rowCount > 0) {
+                adapter.appendMoreData(response.data.settlement, salerCount);
+            }
+        } else {
+            // A refresh replaces the rows even when the page is empty, which clears the list.
+            adapter.replaceData(response.data.settlement, salerCount);
+            if (rowCount == 0) {
+                showErrorView(getString(R.string.content_empty), ErrorView.Style.EMPTY);
+            }
+        }
+
+        // Example: a page of 20 rows keeps paging open, while a page of 7 rows ends it.
+        if (rowCount < pageSize) {
+            hasMore = false;
+            loadingMoreView.setViewState(LoadingMoreView.ViewState.NO_MORE);
+        } else {
+            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+        }
+    }
+
+    /**
+     * Shows a failed load. When rows are already on screen, a failed load-more keeps them and
+     * offers the footer for a retry; otherwise the error view replaces the list.
+     */
+    private void showLoadFailure(ResultException exception, boolean loadMore) {
+        if (loadMore && adapter.getDataCount() > 0) {
+            loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
+            Toast.makeText(this, exception.message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(exception.message, exception.errorType);
+        }
     }
 
     private void readIntentExtras(Intent data) {
@@ -338,7 +390,7 @@
     @Override
     public void onRefresh() {
         // Resets the footer before the refresh load; loadData(false) also resets hasMore and the
-        // offset.
+        // offset, and supersedes a load-more that is still in flight.
         loadingMoreView.setViewState(LoadingMoreView.ViewState.CLICK_TO_LOADMORE);
         loadData(false);
     }
@@ -347,7 +399,7 @@
     protected void onResume() {
         super.onResume();
         // Every return to the foreground, including coming back from the settle or detail screen,
-        // reloads page 0 and replaces the rows.
+        // reloads page 0 and replaces the rows, superseding any load-more still in flight.
         loadData(false);
         // Paired with onPageEnd in onPause under the same page id.
         StatisticManager.getInstance().onPageStart("menu_117");
